The fans list handles anything other than a normal, non-empty answer badly. If a refresh succeeds with an empty list, the previous rows stay on screen, so a book can show fans it no longer has. If a request fails before any rows have loaded, the user sees only the empty text and has to find the pull gesture to try again. If the screen opens without a book id, a request goes out with a blank or null bid.

The wanted behaviour:
- An empty answer clears the list.
- After a failed load, tapping the empty text retries.
- No request is sent when there is no book id.

Today `showMoreProp` replaces the adapter rows only when the entity, its data list and the list's size are all present and non-zero. Everything else returns without touching the adapter. Its own comment says that a null or empty result leaves the previous rows on screen.

That rule merges two different outcomes. A null entity or a null data list probably means the request produced nothing usable, and keeping the old rows is reasonable then. An empty but present list is a real answer: the book has no fans of this kind right now. Showing old rows in that case is wrong, and `onCompleted` then sees `getCount()` above zero and hides the empty text as well.

So the first change is to split these outcomes in `showMoreProp`:
- A null entity or null list returns early and leaves the rows alone.
- A present list always clears the adapter. It then adds the new rows only when there are any.

I keep the size check around `addAll`. That way an empty list never reaches the adapter's add path.

`onCompleted` also needs to know which of the two outcomes happened. The presenter probably calls `showMoreProp` before `onCompleted`, so I add a package-visible boolean, `requestAnswered`. `showMoreProp` sets it when a list arrives. `onCompleted` reads it and resets it straight away, so each request starts from false.

I considered resetting the flag at the start of `onRefresh` instead. I rejected that because `FansRewardFragment` overrides `onRefresh` and probably builds its own request without calling the base method. With a reset there, the subclass would carry a stale flag. Resetting in `onCompleted` works for both fragments.

The second gap is recovery. The empty text is the only thing on screen after a failed first load, but it does nothing when tapped. I give `tvRewardEmpty` a click listener in `configViews` that calls a new `retryRefresh` method. That method:
- returns early if the layout is already refreshing, so repeated taps cannot stack requests;
- hides the empty text;
- calls `setRefreshing(true)`.

`bindEvent` already relies on `setRefreshing(true)` to fire `onRefresh` through the listener, so retrying follows the same path as the first load. It goes through the subclass's `onRefresh` as well, keeping that fragment's own `iType`.

Retrying only makes sense after a failure. When the server has answered with an empty list, tapping again would just repeat the same answer, and pull-to-refresh is still there for anyone who wants to check. So a new `updateEmptyView` method does two things:
- it shows the text when the adapter count is at most zero, as before;
- it makes the text clickable only when the request was not answered.

Calling `setOnClickListener` makes a view clickable, so I set clickability explicitly on every update. The initial state does not matter, because the text starts as GONE in `configViews`.

The third gap is the book id. `bookId` starts as "" and only changes when the intent has a `BookId` extra. `getStringExtra` can also hand back null when the extra is not a string. In either case `onRefresh` currently puts that value into the map as `bid` and sends it. I guard with `TextUtils.isEmpty(bookId)`, which covers both empty and null, and skip the request.

In that case nothing will ever call `onCompleted`, so the fragment has to finish the refresh itself. I do not call it synchronously inside `onRefresh`. `onRefresh` runs from within the layout's own refresh handling, and turning refreshing off from inside that callback depends on the layout's internal state at that moment. Posting to the layout instead runs `onCompleted` on a later pass, the same way `bindEvent` posts its `setRefreshing(true)`.

Before that posted call I set `requestAnswered` to true. A missing id is settled and will not change on retry, so the empty text shows without being tappable. The load-more switch-off stays in front of the guard, so load-more is still disabled after the first refresh whatever the id.

This needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one. The file's header comment and the comment on `bookId` describe the old behaviour, so both are updated:
- the header now covers tap-to-retry and the clearing of rows on an empty answer;
- the `bookId` comment now says a blank id means no request.

The `configViews` comment about the text staying hidden until the first response, and the `onPause` comment, remain accurate.

Walking through some inputs:
- An empty list after three rows are showing. Today `getData()` is non-null but its size is 0, so the condition fails, the three rows remain and the empty text stays GONE. With the new lines, `requestAnswered` becomes true and the adapter is cleared with nothing added. `onCompleted` then sees a count of 0 and shows the text with clickable false.
- A failed first load, with the entity null and the adapter empty. Today the text becomes VISIBLE and tapping it does nothing. Now `requestAnswered` stays false, so the text is VISIBLE and clickable. A tap hides it and starts a refresh, unless one is already running.

Since `FansRewardFragment` reuses these methods, it gets the same clearing and retry behaviour. Its overridden `onRefresh` probably still sends its request without the book-id guard; whether it needs one should be checked separately.

A test should cover four cases:
- a non-null, empty list clears existing rows and leaves the text visible and not clickable;
- a null entity keeps existing rows and, with no rows, leaves the text clickable;
- a tap while the layout is already refreshing does not start a second request;
- a blank `bookId` sends nothing to the presenter and ends with the indicator stopped.

@@ -2,14 +2,16 @@
  * Shows one book's fans as a pull-to-refresh list driven by a presenter. The book id comes from
  * the host activity's intent, and bindEvent posts a refresh request. onRefresh sends bid and iType
  * "1" to the presenter and switches load-more off. Results arrive through showMoreProp, which
- * replaces the adapter rows, and onCompleted, which stops both indicators and shows the empty text
- * when no rows remain. FansRewardFragment reuses all of this and changes only the adapter type and
- * the iType value.
+ * replaces the adapter rows (an empty list clears them), and onCompleted, which stops both
+ * indicators and shows the empty text when no rows remain. After a failed request the empty text
+ * can be tapped to refresh again; without a book id no request is sent at all.
+ * FansRewardFragment reuses all of this and changes only the adapter type and the iType value.
  */
 package com.talvaro.reader.ui.fragment;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +46,15 @@
      */
     FansListAdapter fansListAdapter;
     /**
-     * Stays at its default when the intent has no BookId extra; onRefresh sends whatever it holds
-     * as bid.
+     * Stays at its default when the intent has no BookId extra; onRefresh sends it as bid, and
+     * sends no request at all while it is null or empty.
      */
     String bookId = "";
+    /**
+     * Set when the last request got an answer: a list from showMoreProp, even an empty one, or no
+     * book id to ask about. onCompleted reads and resets it; it stays false when a request fails.
+     */
+    boolean requestAnswered = false;
 
     @Override
     public void configViews() {
@@ -62,6 +69,15 @@
         // The empty text stays hidden until onCompleted has a result to check, so it does not show
         // before the first response.
         tvRewardEmpty.setVisibility(View.GONE);
+        // After a failed request a tap on the empty text starts a new refresh, so the first load
+        // can be retried without pulling the list down. updateEmptyView decides when it is
+        // clickable.
+        tvRewardEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
     }
 
 
@@ -116,6 +132,19 @@
         // Load-more is switched off before each request, so after the first refresh only
         // pull-to-refresh stays active.
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        // Without a book id there is nothing to ask for. The request is skipped and onCompleted runs
+        // on a later pass to stop the indicator; the empty text then shows without retry, since
+        // asking again would not change anything.
+        if (TextUtils.isEmpty(bookId)) {
+            requestAnswered = true;
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCompleted();
+                }
+            });
+            return;
+        }
         // Each refresh takes the base parameter map from AbsHashParams and puts the book id and
         // iType "1" into it.
         Map<String, String> map = AbsHashParams.getMap();
@@ -131,10 +160,17 @@
 
     @Override
     public void showMoreProp(FansInfoEntity entity) {
-        // A null or empty result leaves the previous rows on screen; only a non-empty list
-        // replaces them, cleared first so rows are not duplicated.
-        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-            fansListAdapter.clear();
+        // A null entity or list means the request gave nothing usable: the previous rows stay on
+        // screen and onCompleted treats the request as failed.
+        if (entity == null || entity.getData() == null) {
+            return;
+        }
+        requestAnswered = true;
+        // A list arrived, so it replaces the rows even when it is empty, and a book that has no
+        // fans any more stops showing the old ones. Clearing first keeps rows from being
+        // duplicated.
+        fansListAdapter.clear();
+        if (entity.getData().size() > 0) {
             fansListAdapter.addAll(entity.getData());
         }
     }
@@ -148,12 +184,38 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
-        // The empty text is shown or hidden after each request to match the current rows.
+        // The flag belongs to this request only; it is reset here so the next request starts
+        // from false, also when a subclass sends that request from its own onRefresh.
+        boolean answered = requestAnswered;
+        requestAnswered = false;
+        updateEmptyView(answered);
+    }
+
+    /**
+     * Shows or hides the empty text after each request to match the current rows. It can be
+     * tapped to retry only when the request was not answered; an answered empty list stays as it
+     * is until the user pulls to refresh.
+     */
+    void updateEmptyView(boolean answered) {
         if (fansListAdapter.getCount() <= 0) {
             tvRewardEmpty.setVisibility(View.VISIBLE);
+            tvRewardEmpty.setClickable(!answered);
         } else {
             tvRewardEmpty.setVisibility(View.GONE);
-        }
+            tvRewardEmpty.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a refresh from the empty text the same way bindEvent does, so onRefresh (or a
+     * subclass's override) sends the request. A tap during a running refresh is ignored.
+     */
+    void retryRefresh() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        tvRewardEmpty.setVisibility(View.GONE);
+        swipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
